Creating a prepopulated document from a large source document keeps a back-end handle open for every item it reads and copies until the job ends. Every date passed in the values also leaves a date object that is never freed. Repeated runs should not pile these up.

When the url resolves to a Document and prepopulation is on, the job calls `currentDocument.getItems()` and walks the vector. Each `Item` in it is a live Notes object. For each item that is not skipped, `copyItemToDocument(newDocument)` returns another `Item` for the copy. That returned object is dropped on the floor. None of these handles is released in the loop. The source items are freed only implicitly when `currentDocument` is recycled in the finally block, and the copies only when `newDocument` is. So a source document with 200 items, 3 of them starting with "$", holds 200 source handles plus 197 copy handles at the same moment before save.

The value loop has the same pattern. `replaceItemValue` returns an `Item` that is freed only when `newDocument` is recycled. For each `java.util.Date`, `notesSession.createDateTime` creates a session-level object that none of the recycles in the finally block covers, so it outlives the job entirely. A values map with one Date therefore leaks one `DateTime` per run, and jobs run from the toolbox repeatedly.

I want to release each handle as soon as it is no longer needed. In the copy loop, the item is recycled in a finally block whether or not it was copied, and the returned copy is recycled right away. In the value loop, I keep the created date in a local `Base`, because `Base` is already imported. I recycle it, together with the returned item, after `replaceItemValue`. I deliberately do not recycle `value` whenever it is a `Base`. A caller may put its own `DateTime` or other Notes object in the map, and freeing that would break the caller. Only objects this job created get recycled. Replacing the whole copy loop with `copyAllItems` plus deletions is also tempting, but it would change which items end up on the document, so I leave the filtering as it is.

Behaviour stays the same. The same items are copied, passed values still win, and the URL and job result are set as before. A test should check that items from a source document and a Date value still land on the created document, and that the `getCreatedDocumentURL()` result is unchanged, including null when no form is found.

@@ -102,15 +102,23 @@
 						Vector currentItems = currentDocument.getItems();
 						for (Iterator iter = currentItems.iterator(); iter.hasNext();) {
 							Item item = (Item) iter.next();
-							String itemName = item.getName();
-							// Items named with a leading "$" and the Author, DocAuthor and Authors
-							// items are not copied to the new document.
-							if (!itemName.startsWith("$") &&
-									!itemName.equals("Author") &&
-									!itemName.equals("DocAuthor") &&
-									!itemName.equals("Authors")){
-								//copy the item to the new doc
-								item.copyItemToDocument(newDocument);
+							try {
+								String itemName = item.getName();
+								// Items named with a leading "$" and the Author, DocAuthor and Authors
+								// items are not copied to the new document.
+								if (!itemName.startsWith("$") &&
+										!itemName.equals("Author") &&
+										!itemName.equals("DocAuthor") &&
+										!itemName.equals("Authors")){
+									//copy the item to the new doc, releasing the copy's handle right away
+									Item copied = item.copyItemToDocument(newDocument);
+									if (copied != null){
+										copied.recycle();
+									}
+								}
+							} finally {
+								// Release each source item as soon as it is processed
+								item.recycle();
 							}
 						}
 					}
@@ -122,11 +130,20 @@
 				// same name.
 				for (String key : keys) {
 					Object value = valueMap.get(key);
+					// Only DateTime objects created here are recycled, never values passed in by the caller
+					Base converted = null;
 					//convert Dates to DateTime calls
 					if (value instanceof Date){
-						value = notesSession.createDateTime((Date)value);	
+						converted = notesSession.createDateTime((Date)value);
+						value = converted;
 					}
-					newDocument.replaceItemValue(key, value);
+					Item replaced = newDocument.replaceItemValue(key, value);
+					if (replaced != null){
+						replaced.recycle();
+					}
+					if (converted != null){
+						converted.recycle();
+					}
 				}
 				
 				newDocument.save();
